The status label beside the search field only says how many records were found. Once the user moves through the result grid, nothing in the label tells them where they are, so in a long list they must guess how far down the selected row lies. The label should also show the position of the selected row, counted from one, and follow the selection as it moves. When a search finds a single record or nothing, or no row is selected, the label should read as it does today. Events sent to listeners must not change.

The status label is written only in `searcherEvent`, when a `SearchResult` arrives. If the count is above zero it gets the count followed by " 件見つかりました"; otherwise it gets either the not-found message or an empty string, depending on `notFound`. `gridSelection` reads the selected row, dispatches a `Selection` and perhaps selects the record in the store, but it never touches the label. So the text is fixed for as long as one result is on display, however far the user moves through it.

Take a search with 12 hits. The first row is selected and the label reads "12 件見つかりました". The user moves to the third row and the label still reads exactly that. With the new lines it reads "12 件見つかりました（1 件目を選択中）" right after the search, provided the grid reports the first row as selected, and "12 件見つかりました（3 件目を選択中）" after the move. The existing wording stays at the front, so anyone used to reading the count finds it in the same place.

Two moments now need the same text: a new result and a new selection. I could append the position inside `gridSelection` alone, but then the result handler would overwrite it, or not, depending on whether `setSelection(0, 0)` fires its event synchronously. I don't want the label to rest on that. One private method that derives the whole text from the last result and the grid's current row gives the same answer whichever handler runs last, and both handlers can call it freely.

That method needs the count and the `notFound` flag after `searcherEvent` has returned, so I keep the last `SearchResult` in a field. Holding the result itself is simpler than two loose values that have to be kept in step. I assign it before `setRowCount`, because changing the row count may itself cause a selection event, and a label computed at that moment should already use the new count rather than the previous one. The final call at the end of the result branch settles the text in any case.

The position is only worth showing when there is a choice. With one hit, "1 件見つかりました" says everything, so that text stays as it is. With zero hits the not-found message and the empty string are chosen by the same flag as now, and still after `Selection(null)` has been dispatched. If the grid reports a negative row, or one beyond the new count while it is being refilled, the method shows the count alone and never an impossible position. The row is zero-based, as `setSelection(0, 0)` for the first row implies, so the label adds one.

In `gridSelection` I refresh the label before the early return for a negative row. Otherwise a selection that goes away would leave the old position standing. It also comes before the dispatch, so the label is right by the time listeners react. The dispatch, the `noSelection` check and `dao.select` keep their order and conditions. If a selection event comes before any result, there is nothing to describe and the label is left alone.

`CustomerPicker` extends this panel directly, and the goods search window is built on `SearchActivator`, so pickers of this kind gain the position without changes of their own. The label text does grow longer, and whether the space beside the search field is always wide enough still has to be checked in the narrower dialogs. `statusLabel` is public, so it is also worth confirming that no subclass writes its own text there, since a selection change would now replace it.

A test should feed a result with 12 hits, select the row with index 2 and expect "（3 件目を選択中）" after the count, then clear the selection and expect the count alone. Results with one hit, with none and `notFound` set, and with none and `notFound` unset should give the present texts. It should also pin that a non-negative row still dispatches exactly one `Selection` per event and a negative row dispatches none.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract search panel with a text field, a status label and a result grid for one
  * Record type. Subclasses supply the columns, the Searcher, the last phrase and a search hook.
- * Text events from the field start a search. The Searcher's SearchResult sets the row count and
- * status text. Grid selection dispatches a Selection event and, unless noSelection is set, selects
- * the record in the store. An input event on the grid dispatches Finished, which the nested
+ * Text events from the field start a search. The Searcher's SearchResult sets the row count. The
+ * status text gives the number of hits and, among several, the position of the selected row. Grid
+ * selection dispatches a Selection event and, unless noSelection is set, selects the record in the
+ * store. An input event on the grid dispatches Finished, which the nested
  * SelectionDialog uses to close with the chosen record, while SearchActivator reacts to each
  * Selection.
  */
@@ -54,6 +55,10 @@
 	 * Store for recordClass, obtained from the session in initialize, so it is null before then.
 	 */
 	private Store<T> dao;
+	/**
+	 * Result the status label describes, null until the first one arrives.
+	 */
+	private SearchResult lastResult;
 
 	public SearchPanel(Class<T> recordClass) {
 	  this(recordClass, false);
@@ -160,19 +165,18 @@
 		if (e instanceof SearchResult) {
 			SearchResult re = (SearchResult) e;
 			final int count = re.count;
+			// Kept before the grid changes, since that may already cause selection events.
+			lastResult = re;
 			resultGrid.setRowCount(count);
 		
 			if (count > 0) {
 				resultGrid.setSelection(0, 0);
-				// With three hits the label reads "3 件見つかりました", and the first row is selected.
-				statusLabel.setText(count + " 件見つかりました");
 			} else {
 				// With no hits, listeners get a Selection with null so they can drop any earlier
 				// choice.
 				dispatch(new Selection(null));
-				// notFound picks between the not-found message and an empty label.
-				statusLabel.setText(re.notFound? "見つかりません":"");
 			}
+			updateStatus();
 			return;
 		}
 	}
@@ -181,7 +185,9 @@
 	
 	@EventHandler
 	public void gridSelection(GridSelectionEvent e) {
-		// Reads the grid's selected row rather than the event's row, and ignores the event when
+		// The label follows the selection, also when no row is selected any more.
+		updateStatus();
+		// Reads the grid's selected row rather than the event's row, and dispatches nothing when
 		// none is selected.
 		int row = resultGrid.getSelectedRow();
 		if (row < 0) return;		
@@ -194,6 +200,27 @@
 		}
 	}
 	
+	/**
+	 * 状態表示を更新する。
+	 * With the third of 12 hits selected it reads "12 件見つかりました（3 件目を選択中）".
+	 */
+	private void updateStatus() {
+		if (lastResult == null) return;
+		int count = lastResult.count;
+		if (count <= 0) {
+			// notFound picks between the not-found message and an empty label.
+			statusLabel.setText(lastResult.notFound? "見つかりません":"");
+			return;
+		}
+		String status = count + " 件見つかりました";
+		int row = resultGrid.getSelectedRow();
+		// A position says nothing for a single hit.
+		if (count > 1 && row >= 0 && row < count) {
+			status += "（" + (row + 1) + " 件目を選択中）";
+		}
+		statusLabel.setText(status);
+	}
+
   public class Selection {
     public final T selection;
 
